The Italian CLI bundle stores its usage screen as a title plus numbered lines, CLI_COMMANDS.1 to CLI_COMMANDS.6. Anyone printing that screen has to know how many lines there are and fetch each key by hand. The table is no help with ordering, because it lists the lines from 6 down to 1 with other keys mixed in between. The bundle should be able to hand back its usage text itself: the command lines in their numbered order, and the complete screen headed by the title. Adding a command line should then only mean adding the next numbered entry.

This class is a plain ListResourceBundle. getContents hands the superclass the static table, and everything else happens through the inherited lookups. The usage screen lives in that table as separate entries. TITLE holds "Utilizzo bundle CLI monitoraggio dei processi". CLI_COMMANDS.1 holds "Elenco comandi:". CLI_COMMANDS.2 through CLI_COMMANDS.6 each hold a tab followed by a command: Help, List, ListPMTasks with its switches, CreatePMTask and ApplyPMTask. In the table they run backwards, from .6 down to .1, with error and label keys in between.

The numbering is the only thing that carries order. The inherited getKeys enumeration makes no promise about order, so walking the keys does not help either. A caller that wants the screen has to hard-code the count six and build each key string itself. That count then has to be kept in step with the table by hand, and a seventh line would silently never be shown. Since this class owns the numbered keys, it is the natural place to turn them back into an ordered list.

I want two public methods. The first returns the command lines as a List<String>. It starts at CLI_COMMANDS.1 and counts upward until a number has no entry. The second builds the whole usage text: the TITLE value on its own line, then each command line on its own line. Both go through the inherited containsKey and getString. This means a numbered line missing from the Italian table can still come from a parent bundle, which matches what the class comment already says about fallback. It also means I use nothing beyond ResourceBundle itself and the java.util collections, so the import becomes java.util.ArrayList, java.util.List and the existing java.util.ListResourceBundle. I build the text with a StringBuilder and the line.separator system property, which keeps the text free of any newer API.

The code suggests another route: scan getContents for keys that start with the prefix, then sort them. I reject it. It would bypass the parent chain, and it would need a numeric sort so that a future CLI_COMMANDS.10 does not land between .1 and .2. Counting up until the first gap is simpler and uses the lookups the bundle already caches. The cost is a rule: the numbers must run from 1 without holes. I write that rule into the comment on the contents table, next to the existing note about the leading tab. I also keep the prefix in one private constant, so the loop test and the lookup cannot drift apart.

Take the current table as an example. Today, getString("CLI_COMMANDS.4") gives "\tListPMTasks [-r|-report|-t|-terse]", and nothing gives the set in order. With the new method, the list has six entries: "Elenco comandi:", "\tHelp", "\tList", the ListPMTasks line, the CreatePMTask line and the ApplyPMTask line. The loop stops because CLI_COMMANDS.7 has no entry here, and probably none in a parent either. The usage text starts with the TITLE value and a line separator, then the six lines, each followed by a separator. The tabs survive untouched, as the comment says they must.

For edge cases: if CLI_COMMANDS.1 were ever absent from the whole chain, the list would be empty and the usage text would be just the title line. TITLE itself is present here, so getString does not throw for it. A gap, say a missing .3, cuts the list at .2. That is the reason the numbering rule has to be written down. The methods are instance methods, so a caller that gets the bundle through ResourceBundle.getBundle must hold this concrete class to reach them. Sibling locale bundles will probably want the same methods later.

Nothing that exists today changes. The table keeps every key and value in its present order. getContents still returns the same array. The class and its existing contents remain as they were. Adding methods to a ListResourceBundle subclass does not affect lookups, since the superclass only reads getContents.

A test should load this class directly and check the list size against the six present entries. It should check that the first element is "Elenco comandi:" and the last starts with "\tApplyPMTask". It should also check that the usage text begins with the TITLE value followed by the line separator, and contains every command line in numeric order.

@@ -1,10 +1,14 @@
 package com.syrerio.twg.procman;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Italian member of the ProcMonCliNLS bundle family, chosen by the "_it" suffix. Any key missing
  * here is resolved through the parent bundle chain that ResourceBundle builds, if one exists.
+ * It can also return its usage screen, the TITLE followed by the numbered CLI_COMMANDS lines,
+ * in numeric order.
  */
 public class ProcMonCliNLS_it extends ListResourceBundle {
   /**
@@ -17,9 +21,36 @@
   }
 
   /**
+   * Returns the CLI_COMMANDS lines in numeric order, starting at CLI_COMMANDS.1 and stopping at
+   * the first number that has no entry. Lookups go through the parent bundle chain.
+   */
+  public List<String> getCommandLines() {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 1; containsKey(COMMAND_KEY_PREFIX + i); i++) {
+      lines.add(getString(COMMAND_KEY_PREFIX + i));
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the complete usage screen: the TITLE value on its own line, then every command line
+   * from getCommandLines, each followed by the platform line separator.
+   */
+  public String getUsage() {
+    String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+    StringBuilder usage = new StringBuilder(getString("TITLE")); //$NON-NLS-1$
+    usage.append(newline);
+    for (String line : getCommandLines()) {
+      usage.append(line).append(newline);
+    }
+    return usage.toString();
+  }
+
+  /**
    * Command names such as CreatePMTask and ListPMTasks, and the EXP.CREATE example, stay
    * untranslated, while the placeholders in angle brackets are Italian. The leading tab in the
-   * CLI_COMMANDS values is part of the text shown.
+   * CLI_COMMANDS values is part of the text shown. The CLI_COMMANDS keys must be numbered from 1
+   * without gaps, because getCommandLines stops at the first missing number.
    */
   private static final Object[][] contents = {
     {"STOP", "Arresto:"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,4 +99,7 @@
     {"ERROR.OBJ", "Errore: oggetto elaborato non valido"}, //$NON-NLS-1$ //$NON-NLS-2$
     {"ERROR.SYS_TYPE_INVALID", "Errore: azione non valida per il sistema"}, //$NON-NLS-1$
       };
+
+  /** Common prefix of the numbered usage lines read by getCommandLines. */
+  private static final String COMMAND_KEY_PREFIX = "CLI_COMMANDS."; //$NON-NLS-1$
 }
